The form-signatory service repeats the same reply handling in almost every method. The code check with its thrown message is written out twice. Digging out the "result" entry, guarding against an empty list, and turning string ids into Long values with or without a null check are each spelled out by hand in several places. `getCert` also sets the location twice. All of this makes it easy to get one copy subtly wrong.

I want each kind of reply handling to live in one place, so the per-endpoint methods read as plain field mapping. Callers must see exactly the same results, exceptions and message texts as today.

This class wraps the form-signatory endpoints. Most methods follow the same shape: build parameters or a JSON body, call the client, then read a map that came back from the server. The reading side is where the repetition sits. `get` and `getCert` both pull `code` out as an `Integer`, compare it with zero, and throw a plain `Exception` built from a fixed Chinese prefix and the server's `message`. The two copies differ only in the prefix text.

The "result" entry is fetched by hand as well. `sign` and `getCert` cast it to a `Map`. `parseFormBean` and `getSeals` cast it to a `List<Map>` and then wrap the loop in `CollectionUtils.isNotEmpty`. In `getSeals` that list is even called `formBeans`, a leftover from copying the form parser.

Id parsing is scattered too. `Long.valueOf((String) x)` appears for id, sealId and tenantId in the form parser and for the id in `sign`. `getSeals` writes the null-tolerant variant out twice, as `map.get("id") == null ? null : Long.valueOf(...)` and the same for owner. The form parser also guards nodeId and parentNode with `== null ? null : (String) ...`. That guard does nothing, because casting a null reference to `String` already gives null.

Finally, `getCert` calls `cert.setLocation((String) map.get("location"))` twice with the same value. The second call is a pure duplicate with no effect on the result.

My plan is a handful of small private static helpers at the bottom of the class, with the methods rewritten to use them.

`checkCode(result, failure)` keeps the exact current semantics. It casts `code` to `Integer`, compares with `!= 0` so a missing code still unboxes into a NullPointerException, and throws `new Exception(failure + (String) result.get("message"))`. `get` passes "获取表单签署信息失败，" and `getCert` passes "获取表单签署证书信息失败，", the same literals they use today, so the message texts do not change. The comment explaining the unboxing and NullPointerException moves with the logic onto the helper, where it stays true.

`resultMap` is just the `(Map) result.get("result")` cast.

`resultList` casts to `List<Map>` and returns a fresh empty `ArrayList` when `CollectionUtils.isNotEmpty` says the list is missing or empty. It calls that utility the same way the file already does. With the empty case folded in, both loops lose their `if` wrapper and one level of indentation.

`toLong` is `Long.valueOf((String) value)`. `toNullableLong` returns null for a null value and otherwise does the same parse.

I keep `toLong` as exactly `Long.valueOf` on a cast string rather than making it lenient. The Javadoc on `parseFormBean` promises that a missing id, sealId or tenantId throws NumberFormatException. The comment in `sign` says the same of a missing id. Those promises must stay true, so the strict and null-tolerant variants have to remain distinct helpers instead of merging into one.

I considered going further and routing `get` through `getByMobile`, since both hit "/formSignatory/get" and both end in `parseFormBean`. That would change behaviour in two ways. `getByMobile` runs `request.valid()`, which `get` never does. `get` sends `String.valueOf(uuid)`, so a null uuid becomes the text "null" rather than whatever `valid()` decides. And `getByMobile` does not check the code at all. Merging them would either add a check to `getByMobile` or drop one from `get`, both visible to callers, so I leave the two request-building paths alone.

For the same reason I leave alone the `String.valueOf(map.get(...))` calls in `getSeals`. They turn an absent name, spec or status into the text "null", the comment documents that, and callers may depend on it.

Here is a concrete case for `get`. Suppose the reply is code 0 with a result list holding one map: id "12", sealId "7", tenantId "3", x 10.0, y 20.0, no nodeId, no parentNode, and a valid createTime and tenantType. Today the loop runs once and produces a `FormBean` with id 12, sealId 7, tenantId 3 and null nodeId and parentNode. After the rewrite, `checkCode` passes, `resultList` returns the same one-element list, and the bean comes out identical. The null nodeId now arrives through the bare cast instead of the ternary.

If the reply is instead code 1 with message "x", both versions throw an `Exception` whose message is "获取表单签署信息失败，x". If the reply has no "result" key, today the `isNotEmpty` guard skips the loop. After the rewrite `resultList` hands back an empty list, and the caller gets an empty list either way.

For `getSeals`, a seal map with no "id" and an owner of "1" gives id null and owner 1 under both versions. `toNullableLong` tests the raw value for null before casting, as the ternary does.

The order of evaluation inside each loop body is unchanged. A reply with a bad createTime and a missing tenantId still surfaces the ParseException first, as it does now.

`sign` collapses to returning `toLong(resultMap(result).get("id"))`. A missing "result" still fails with NullPointerException on `.get`, and a missing id still fails with NumberFormatException. I adjust the wording of the comment there so it names the helper doing the parse.

In `getCert` the code check becomes one call and the map comes from `resultMap`. The second `setLocation` goes away, since it assigns the same value already set a few lines earlier.

The header comment of the class still holds: `get` and `getCert` check the code and throw a plain Exception, while `getByMobile` and `batchDelete` validate first.

Nothing outside the class should need to change. Every public signature, endpoint path, parameter name and JSON body stays as it is, and the helpers are private static, so no caller can reach them.

Existing usage relies on `get` returning the saved forms, `get` being empty after the batch delete, `getCert(id).getSignTime()` matching a form's createTime, and `getSeals(55L, 1L)` returning seals. All of these go through the same mapping as before.

A test worth pinning down would feed `get` a reply with a non-zero code and assert the full message text. Another would give `getSeals` an entry without id or owner and assert that both come back null while name reads "null". A third would give `parseFormBean` a reply with no "result" key and assert an empty list. Together these cover the three behaviours the helpers now carry for several methods at once.

@@ -42,10 +42,8 @@
     public Long sign(FormBean formBean) throws Exception {
         Map<String, Object> result = this.client.doServiceWithJson("/formSignatory/sign", JSONUtils.toJson(formBean));
         // The new record sits under "result" as a map whose id is a string, so it is parsed into a
-        // Long. A missing id makes Long.valueOf throw NumberFormatException.
-        Map map = (Map) result.get("result");
-        Long bizId = Long.valueOf((String) map.get("id"));
-        return bizId;
+        // Long. A missing id makes toLong throw NumberFormatException.
+        return toLong(resultMap(result).get("id"));
     }
 
     @Override
@@ -64,13 +62,7 @@
         // out.
         paramers.addParam("uuid", String.valueOf(uuid));
         Map<String, Object> result = this.client.doService("/formSignatory/get", paramers);
-        // The code is unboxed for the comparison, so a reply without a code throws
-        // NullPointerException. Any non-zero code becomes an Exception carrying the server's
-        // message.
-        Integer code = (Integer) result.get("code");
-        if (code != 0) {
-            throw new Exception("获取表单签署信息失败，" + (String) result.get("message"));
-        }
+        checkCode(result, "获取表单签署信息失败，");
         return parseFormBean(result);
     }
 
@@ -100,23 +92,20 @@
      */
     private List<FormBean> parseFormBean(Map<String, Object> result) throws ParseException {
         List<FormBean> results = new ArrayList<>();
-        List<Map> formBeans = (List<Map>) result.get("result");
-        if (CollectionUtils.isNotEmpty(formBeans)) {
-            for (Map object : formBeans) {
-                FormBean formBean = new FormBean();
-                formBean.setId(Long.valueOf((String) object.get("id")));
-                formBean.setUuid((String) object.get("uuid"));
-                formBean.setNodeId(object.get("nodeId") == null ? null : (String) object.get("nodeId"));
-                formBean.setSealId(Long.valueOf((String) object.get("sealId")));
-                formBean.setY((Double) object.get("y"));
-                formBean.setX((Double) object.get("x"));
-                formBean.setCreateTime(TimeUtils.parse((String) object.get("createTime")));
-                formBean.setParentNode(object.get("parentNode") == null ? null : (String) object.get("parentNode"));
-                formBean.setTenantId(Long.valueOf((String) object.get("tenantId")));
-                // tenantType must name a TenantType constant exactly, or valueOf throws.
-                formBean.setTenantType(TenantType.valueOf((String) object.get("tenantType")));
-                results.add(formBean);
-            }
+        for (Map object : resultList(result)) {
+            FormBean formBean = new FormBean();
+            formBean.setId(toLong(object.get("id")));
+            formBean.setUuid((String) object.get("uuid"));
+            formBean.setNodeId((String) object.get("nodeId"));
+            formBean.setSealId(toLong(object.get("sealId")));
+            formBean.setY((Double) object.get("y"));
+            formBean.setX((Double) object.get("x"));
+            formBean.setCreateTime(TimeUtils.parse((String) object.get("createTime")));
+            formBean.setParentNode((String) object.get("parentNode"));
+            formBean.setTenantId(toLong(object.get("tenantId")));
+            // tenantType must name a TenantType constant exactly, or valueOf throws.
+            formBean.setTenantType(TenantType.valueOf((String) object.get("tenantType")));
+            results.add(formBean);
         }
         return results;
     }
@@ -127,14 +116,11 @@
         // The id travels under the parameter name bizId.
         paramers.addParam("bizId", String.valueOf(id));
         Map<String, Object> result = this.client.doService("/formSignatory/getcert", paramers);
-        Integer code = (Integer) result.get("code");
-        if (code != 0) {
-            throw new Exception("获取表单签署证书信息失败，" + (String) result.get("message"));
-        }
+        checkCode(result, "获取表单签署证书信息失败，");
         CertInfo cert = new CertInfo();
         // The three dates come back as strings and are parsed by TimeUtils; a ParseException
         // propagates to the caller.
-        Map map = (Map) result.get("result");
+        Map map = resultMap(result);
         cert.setCardNo((String) map.get("cardNo"));
         cert.setCaType((String) map.get("caType"));
         cert.setEndTime(TimeUtils.parse((String) map.get("endTime")));
@@ -145,7 +131,6 @@
         cert.setSignTime(TimeUtils.parse((String) map.get("signTime")));
         cert.setStartTime(TimeUtils.parse((String) map.get("startTime")));
         cert.setTenantName((String) map.get("tenantName"));
-        cert.setLocation((String) map.get("location"));
         return cert;
     }
 
@@ -156,25 +141,22 @@
         paramers.addParam("userId", String.valueOf(userId));
         Map<String, Object> result = this.client.doService("/formSignatory/seals", paramers);
         List<Seal> results = new ArrayList<>();
-        List<Map> formBeans = (List<Map>) result.get("result");
-        if (CollectionUtils.isNotEmpty(formBeans)) {
-            for (Map map : formBeans) {
-                Seal seal = new Seal();
-                seal.setCreateTime(TimeUtils.parse((String) map.get("createTime")));
-                // id and owner stay null when absent. The text fields go through String.valueOf,
-                // so an absent name, spec or status becomes the text "null" rather than null.
-                seal.setId(map.get("id") == null ? null : Long.valueOf((String) map.get("id")));
-                seal.setName(String.valueOf(map.get("name")));
-                seal.setOtherName(String.valueOf(map.get("otherName")));
-                seal.setOwner(map.get("owner") == null ? null : Long.valueOf((String) map.get("owner")));
-                seal.setSealKey(String.valueOf(map.get("sealKey")));
-                seal.setSpec(String.valueOf(map.get("spec")));
-                seal.setStatus(String.valueOf(map.get("status")));
-                // type must name a SealType constant exactly, otherwise valueOf throws
-                // IllegalArgumentException.
-                seal.setType(SealType.valueOf(String.valueOf(map.get("type"))));
-                results.add(seal);
-            }
+        for (Map map : resultList(result)) {
+            Seal seal = new Seal();
+            seal.setCreateTime(TimeUtils.parse((String) map.get("createTime")));
+            // id and owner stay null when absent. The text fields go through String.valueOf,
+            // so an absent name, spec or status becomes the text "null" rather than null.
+            seal.setId(toNullableLong(map.get("id")));
+            seal.setName(String.valueOf(map.get("name")));
+            seal.setOtherName(String.valueOf(map.get("otherName")));
+            seal.setOwner(toNullableLong(map.get("owner")));
+            seal.setSealKey(String.valueOf(map.get("sealKey")));
+            seal.setSpec(String.valueOf(map.get("spec")));
+            seal.setStatus(String.valueOf(map.get("status")));
+            // type must name a SealType constant exactly, otherwise valueOf throws
+            // IllegalArgumentException.
+            seal.setType(SealType.valueOf(String.valueOf(map.get("type"))));
+            results.add(seal);
         }
         return results;
     }
@@ -194,4 +176,39 @@
         request.valid();
         this.client.doServiceWithJson("/formSignatory/batchdelete", JSONUtils.toJson(request));
     }
+
+    /**
+     * The code is unboxed for the comparison, so a reply without a code throws
+     * NullPointerException. Any non-zero code becomes an Exception whose message is the given
+     * failure text followed by the server's message.
+     */
+    private static void checkCode(Map<String, Object> result, String failure) throws Exception {
+        Integer code = (Integer) result.get("code");
+        if (code != 0) {
+            throw new Exception(failure + (String) result.get("message"));
+        }
+    }
+
+    private static Map resultMap(Map<String, Object> result) {
+        return (Map) result.get("result");
+    }
+
+    /**
+     * Returns the reply's "result" list, or an empty list when it is missing or empty.
+     */
+    private static List<Map> resultList(Map<String, Object> result) {
+        List<Map> items = (List<Map>) result.get("result");
+        return CollectionUtils.isNotEmpty(items) ? items : new ArrayList<Map>();
+    }
+
+    /**
+     * Parses a string id; a missing value throws NumberFormatException.
+     */
+    private static Long toLong(Object value) {
+        return Long.valueOf((String) value);
+    }
+
+    private static Long toNullableLong(Object value) {
+        return value == null ? null : Long.valueOf((String) value);
+    }
 }
